The update notes returned by the server are reformatted on the UI thread every time the version screen gets its answer. Today this builds an array of substrings, copies each one into a synchronized buffer and then copies the buffer again. Long changelogs make this wasteful. The wanted outcome is the same text on screen, including the handling of empty and trailing items, produced in a single pass without the extra allocations.

When an answer arrives, response() turns bean.getContent() into display text. It splits the content on ";", walks the resulting array, appends each item and a newline to a StringBuffer, and calls setText only if the buffer is non-empty. Every item becomes its own String. The array holds them. StringBuffer synchronizes every append even though only one thread ever touches it. toString() then copies the whole buffer once more. The text is simply the content with its trailing semicolons dropped, each remaining semicolon replaced by a newline and one newline appended, so all that intermediate work is unnecessary. The callback probably runs on the main thread, as Volley normally delivers there, so the cost lands on the UI during the same frame that closes the loading dialog.

To replace it I first have to pin down exactly what split produces. Leading and inner empty items survive: ";a" gives "", "a", and "a;;b" gives "a", "", "b". Trailing empty items are dropped: "a;b;;" gives "a", "b". When the content is nothing but semicolons, the array is empty, the buffer stays empty, and updateContent keeps its old text. The same output comes from three steps. Trim the trailing run of semicolons. Return an empty string if nothing is left. Otherwise copy the characters with ';' mapped to '\n' and add one final '\n'. A small private static helper can do this in one loop over a StringBuilder sized to the exact output length, which is the trimmed length plus one. That means one allocation for the builder and one for the result.

I considered keeping split and only swapping StringBuffer for StringBuilder. That removes the locking but keeps the per-item strings and the array. String.replace(';', '\n') plus a trailing newline is also tempting. On its own it would mishandle trailing semicolons, though, turning "a;b;;" into "a\nb\n\n\n", and fixing that needs the same trim anyway. The helper does both in one place and is easy to test in isolation.

Here are examples under both versions. "a;b;;" currently gives "a\nb\n". With the new lines it is trimmed to "a;b" and also gives "a\nb\n". ";;" currently gives an empty array, so setText is skipped. With the new lines the trim empties it, the helper returns "", and the unchanged length check still skips setText. "a;;b" gives "a\n\nb\n" both ways, and ";a" gives "\na\n" both ways. The earlier null-or-empty return in response() stays, so the helper never sees null or "".

A test should cover these inputs through the helper: plain "a", "a;b", inner and leading empty items, trailing runs, and an all-semicolon string that must leave the previous text in updateContent. The comment above the content handling still mentions split, so it needs rewording to describe the trimming instead. Nothing callers see changes. The activity's fields, the request and the version comparison keep their behaviour.

@@ -123,6 +123,28 @@
 				});
 	}
 
+	/**
+	 * Turns the semicolon-separated update notes into one line per item in a single pass, without
+	 * an intermediate array of substrings or a synchronized buffer. Trailing semicolons yield no
+	 * lines, so ";;" gives an empty string.
+	 */
+	private static String toLines(String content) {
+		int end = content.length();
+		while (end > 0 && content.charAt(end - 1) == ';') {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(end + 1);
+		for (int i = 0; i < end; i++) {
+			char c = content.charAt(i);
+			sb.append(c == ';' ? '\n' : c);
+		}
+		sb.append('\n');
+		return sb.toString();
+	}
+
 	private void response() {
 		// Plain string equality: any difference counts as an update. Example: installed "1.0.2",
 		// server "1.0.3" → "最新版本：1.0.3" with the button visible.
@@ -141,14 +163,9 @@
 			return;
 		}
 		// Semicolons separate items, and each item gets its own line: "a;b" becomes "a\nb\n".
-		// split drops trailing empty items.
-		String[] count = bean.getContent().split(";");
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < count.length; i++) {
-			sb.append(count[i]);
-			sb.append("\n");
-		}
-		if (sb.length() > 0)
-			updateContent.setText(sb.toString());
+		// Trailing semicolons are trimmed, so trailing empty items give no lines.
+		String lines = toLines(bean.getContent());
+		if (lines.length() > 0)
+			updateContent.setText(lines);
 	}
 }
